The edit window for a fast link opens with the link's title in the input field, yet there is no way to rename the link there. Typed text such as a new name goes out as the link's URL, and a new title submitted with the same address counts as a cancel and is lost.

While editing, text that does not look like an address should become the new title, with the address kept and the usual success result reported. A new title arriving with the unchanged address should do the same. A blank or unchanged title should count as a cancel. Adding links must work as before.

When the window starts in edit mode, it puts the link's title into the input field with `inputView.setInputText(title)`, sets `linkMode` to 2 and remembers the URL in `originalUrl`. So the user sees a name and is invited to change it. But `onSubmit` knows only addresses: whatever is not null or empty, and not equal to `originalUrl`, is put into the event under "url". The field shows one thing and the submit code reads another.

Take a link titled "News" that the user changes to "My News". If the input window hands over the typed text as it stands, which is probably the case but has to be checked in the parent class, `result` is "My News". It is not empty and not equal to `originalUrl`, so the last branch sends event 4 with url "My News" and result 1. The link's address is replaced by its name. With my change the same input reaches the new title branch, and the event carries the remembered URL, title "My News" and result 1.

The second gap is in the middle branch. If `result` equals `originalUrl`, the code calls `onCancel()` without looking at `bundle`, although the last branch shows that `bundle` can hold a title. A submission with the same address and title "My News" is therefore dropped. I want that branch to compare the title first and cancel only when nothing is different. Both gaps end in the same step, so one helper, `submitTitle`, decides between cancelling and sending.

To tell an unchanged title from a new one I need to remember the old one, so `originalTitle` is set beside `originalUrl` in the edit branch and reset in the add branch. The reset matters because the mode and its remembered values are fields, and a later add should not carry the title of an earlier edit. I store it trimmed and trim the submitted title too, so a stray space at the end is not a rename. The trimmed form is also what gets sent.

The harder question is when typed text is a title. One alternative is to drop the guess and show the URL in the field instead, but that takes away the title that users see today and still offers no rename. A second input field would be clearer, but it belongs to the shared input window, which probably serves other screens. A small rule inside this class keeps the change where the need is, and it applies only in edit mode.

The rule in `isTitleText` runs in a fixed order. Text equal to the old title is a title, whatever it looks like, because the user has changed nothing. Next, anything with "://" is an address, even with a space in it. After that, text with a space is a title, and so is text with no dot, colon or slash. So "My News" and "Sport" are titles, while a host name with a dot, or a host with a port, still goes out as the URL in the last branch.

The rule has limits that I accept. A new name such as "Node.js" has a dot and no space, so it is still taken as an address, just as today. A bare one-word host is now taken as a name in edit mode, and so is a script address that contains spaces but no "://". Writing the host with its scheme in front gets it through as an address. I prefer these misses to a longer list of patterns, since the most ordinary names, words and phrases, come out right.

Submitting the untouched title gives a better outcome as well. If "News" comes in as `result` for the link titled "News", the present lines send "News" as the URL, whereas the new ones recognise the old title and report result -1 through `onCancel()`. Text made only of spaces is not empty for the first check, so today it too is sent as a URL. In edit mode it now falls into the title branch and ends as a cancel, leaving the link alone. Empty input keeps its toast.

I make the title branch depend on `originalUrl` not being null. An edit started without a URL has no address to keep, and sending a null one would be worse than the present handling. `WindowManager` creates this window with just the activity, and the constructor is not affected. The event keeps its number and its keys. What is new to the receiver is a result 1 whose URL is the one the link already has; whoever handles event 4 should be checked for a duplicate test that would refuse it.

A test should pin down the edit mode cases: a new phrase sends the old URL with that title, the same address with a new title does likewise, and the old title, a blank one or a missing bundle with the same address gives -1. A changed address still goes out as the URL, with its title if the bundle is present. In add mode, "My News" must still be sent as the URL, since the title rule is never consulted there.

@@ -1,9 +1,10 @@
 /*
  * Uses the shared input window to add or edit a fast link and reports the outcome through
  * window-manager event 4. onStart reads the launch extras: action 2 fills in an existing link's
- * title and remembers its URL, and action 1 sets up an add. onSubmit rejects empty input with a
- * toast and treats an unchanged edit as a cancel. Otherwise it sends the URL, an optional title
- * and result 1, while onCancel sends result -1.
+ * title and remembers its title and URL, and action 1 sets up an add. onSubmit rejects empty input
+ * with a toast and treats an unchanged edit as a cancel. While editing, text that does not look
+ * like an address renames the link and keeps its URL. Otherwise it sends the URL, an optional
+ * title and result 1, while onCancel sends result -1.
  */
 package com.tencent.mtt.ui.window;
 
@@ -27,10 +28,14 @@
      */
     private int linkMode = 1;
     /**
-     * URL of the link being edited, compared with the submitted value so that an unchanged edit is
-     * reported as a cancel.
+     * URL of the link being edited, compared with the submitted value to detect an unchanged
+     * address and sent again when only the title changes.
      */
     private String originalUrl = null;
+    /**
+     * Trimmed title of the link being edited, used to tell a rename from an unchanged edit.
+     */
+    private String originalTitle = null;
     
     public FastLinkManagementWindow(Context context)
     {
@@ -52,7 +57,10 @@
         if (result == null || result.toString().equals("")) {
             ToastHelper.show(R.string.inputurl, Toast.LENGTH_SHORT);
         } else if (linkMode == 2 && result.equals(originalUrl)) {
-            onCancel();
+            // Same address: only a different title is worth reporting.
+            submitTitle(bundle == null ? null : bundle.getString("title"));
+        } else if (linkMode == 2 && originalUrl != null && isTitleText(result)) {
+            submitTitle(result);
         } else {
             
             Bundle extras = new Bundle();
@@ -65,6 +73,41 @@
             
             AppEngine.getInstance().getWindowManager().dispatchEvent(4, extras);
         }
+    }
+
+    /**
+     * Reports a new title for the link being edited together with its existing URL. A missing,
+     * blank or unchanged title is reported as a cancel.
+     */
+    private void submitTitle(String title)
+    {
+        String newTitle = title == null ? null : title.trim();
+        if (newTitle == null || newTitle.length() == 0 || newTitle.equals(originalTitle)) {
+            onCancel();
+            return;
+        }
+
+        Bundle arg = new Bundle();
+        arg.putString("url", originalUrl);
+        arg.putString("title", newTitle);
+        arg.putInt("result", 1);
+        AppEngine.getInstance().getWindowManager().dispatchEvent(4, arg);
+    }
+
+    /**
+     * Tells whether text submitted while editing is a title rather than an address.
+     */
+    private boolean isTitleText(String text)
+    {
+        String trimmed = text.trim();
+        // The untouched title is never an address, even if it looks like one.
+        if (trimmed.equals(originalTitle))
+            return true;
+        if (trimmed.indexOf("://") >= 0)
+            return false;
+        return trimmed.indexOf(' ') >= 0
+                || (trimmed.indexOf('.') < 0 && trimmed.indexOf(':') < 0
+                && trimmed.indexOf('/') < 0);
     }
 
     @Override
@@ -130,6 +173,7 @@
                 
                 linkMode = 2;
                 originalUrl = url;
+                originalTitle = title == null ? null : title.trim();
             }
             else if(action == 1)
             {
@@ -138,6 +182,7 @@
                 
                 linkMode = 1;
                 originalUrl = null;
+                originalTitle = null;
             }
         }
 	}
